In the render node layer, setLayerMode repeats the same two node calls for every mode, and record tests twice whether there is a parent layer to clip to. This hides how the modes really differ and separates a canvas save from its restore. Make both methods state each decision once, with the node settings and drawing order unchanged for every input.

setLayerMode has three branches, and each one calls setLayerType and then setHasOverlappingRendering on renderNode. Only the arguments vary, and each argument depends on a single mode: the layer type is LAYER_TYPE_HARDWARE only for mode 1, and overlapping rendering is false only for mode 2. A reader has to compare six calls to find that out, and anyone who changes one setting has to keep three branches aligned. record has a smaller form of the same problem: it checks parentLayer != null before the block to save and clip, then checks it again after the block to restore.

For setLayerMode I choose the layer type with one if on layerMode == 1 and pass layerMode != 2 as the overlap argument, so each node setter is called in one place. Keeping the when and having it return a pair of values would still list three cases and would allocate an object just to carry two settings. The order stays the same, with the layer type set first and the overlap flag second. Mode 1 gives LAYER_TYPE_HARDWARE and true under both the present and the new lines, and mode 2 gives LAYER_TYPE_NONE and false. An unlisted value such as 7 reaches the else branch today and gets LAYER_TYPE_NONE and true; in the new form it is neither 1 nor 2, so it gets the same pair. The method's comment about the modes therefore remains correct.

In record I put the whole clipped sequence of save, clip, block and restore into the non-null branch, and the plain block call into an else. The cost is that block.invoke appears twice in the source, though only one of the two calls runs per recording. I accept that because save and restore then sit in the same branch, and their pairing no longer relies on two separate conditions agreeing. Moving the sequence into a helper would be too much for four calls used in one place.

With a null parentLayer, the present code skips both checks and invokes the block once, and the new else branch does exactly that. With a non-null one, both forms run save, clip, block, restore in that order. If the block throws, restore is skipped today and is still skipped afterwards; adding a try/finally would change failure behaviour, so it does not belong in this cleanup. Putting oldCanvas back and ending the recording still follow the conditional in both cases.

Tests should pin down the two node settings for modes 1 and 2 and for at least one other value, such as 0, since the fallback is now implied by two comparisons instead of an explicit else. For record, a test should check that the block runs exactly once with and without a parent layer, and that save and restore occur only when there is one. No signature changes, so callers need no adjustment.

@@ -85,22 +85,14 @@
      * overlap, and any other mode uses no layer with overlap.
      */
     override fun setLayerMode(layerMode: Int) {
-        when (layerMode) {
-            1 -> {
-                renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-                renderNode.setHasOverlappingRendering(true)
-            }
-
-            2 -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setHasOverlappingRendering(false)
-            }
-
-            else -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+        // Only mode 1 asks for a layer, and only mode 2 gives up overlapping rendering.
+        val layerType = if (layerMode == 1) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        renderNode.setLayerType(layerType)
+        renderNode.setHasOverlappingRendering(layerMode != 2)
     }
 
     override fun setOutline(outline: Outline?) {
@@ -267,10 +259,10 @@
             // Save and restore bracket the clip, so it applies only to this block's drawing.
             internalCanvas.save()
             internalCanvas.clip(parentLayer)
-        }
-        block.invoke(internalCanvas)
-        if (parentLayer != null) {
+            block.invoke(internalCanvas)
             internalCanvas.restore()
+        } else {
+            block.invoke(internalCanvas)
         }
         canvas.drawCanvas.nativeCanvas = oldCanvas
         renderNode.end(recordingCanvas)
